The tree slows down badly as it grows, and insertion is the worst of it. A simulation that feeds values in sorted or nearly sorted order builds one long chain. Every insert and every delete then recurses once per level, so the call stack grows with the size of the tree and a long enough chain can overflow it. Deleting a node with two children also searches a second time for a value it has already found. The level-by-level display queues every node in a linked list. All three should cost less time and less stack, with identical results.

Insertion today goes through a recursive helper that walks from the root to a null slot. On the way back up it reassigns every link it passed: `node.left = insert(node.left, data)` or the right-hand version. The walk cannot be avoided. The unwinding is pure overhead, because it writes the same references back into fields that already hold them, and it takes one stack frame per level. This is a binary search tree with no balancing. Values that arrive in ascending order, which is natural for a simulation where a user types increasing numbers or a demo loops over a range, turn the tree into a right-leaning chain. Its depth then equals the number of elements, and recursion depth grows with it.

I want insert to be a plain loop. It creates the new node once, handles the empty tree by assigning `root`, and otherwise steps left when `data < node.data` and right otherwise. When the chosen child is null it hangs the node there and returns. That comparison is the one the recursive helper uses now, so equal values still go right and the shape of every tree stays the same. The private helper then has nothing left to do and goes away. Nothing outside the class can call it, and callers only use the public `insert(int)`, whose signature stays. Stack use becomes constant, and each step does one field read instead of a read plus a write on the way back.

`deleteNode` has the same recursive shape. It compares `key` with `node.data` and recurses left or right, reassigning the child link on return. It also checks `node == root` at whichever frame finds the key. I want to turn the descent into a loop that keeps a `parent` reference. The loop stops at the first node whose data equals `key`, or at null. The recursion also stops at the first match on the search path, so the node removed is the same one, and that matters when there are duplicates. If the search runs off the tree, the present code returns `node` unchanged at every level, so the top call gets back what it passed in. It returns null when `node` itself is null. Returning `node` after a failed loop covers both cases.

The two-children case is the second cost. The present code finds the leftmost node of the right subtree and copies its value up. It then calls `deleteNode(node.right, min.data)`, which searches from the top of the right subtree all over again for a node it already held. I also checked whether that second search could ever stop early at a different node with the same value. It cannot. Every ancestor of `min` on that leftmost path has `min` in its left subtree, so each of those ancestors holds a strictly larger value. The second search therefore always lands on `min`, which has no left child, and replaces it with `min.right`. So I can do that replacement directly. I track `minParent` while walking down. If `min` is the right child of the target itself, `target.right = min.right`. Otherwise `minParent.left = min.right`. The result is exactly what the redundant search produces, with half the walking and no extra stack.

I also have to relink the parent after the loop finds the target. The rule for which side to use is the one the loop used to step down: `key < parent.data` means the target is the left child. If there is no parent, the target is the `node` the caller passed in. In that case the method returns `rest`, which keeps the documented contract of returning what takes `node`'s place.

The root update needs care. Every caller I know of passes `binaryTree.root` and discards the result, which is why the existing code assigns `root` itself. It does so when the node being removed is the root. That is only possible when the top-level `node` is the root, since the root is never a descendant of another node. Testing `target == root` is therefore equivalent. In the two-children case `rest` is the target itself, so the assignment is a no-op, just as it is now. The doc comment still describes this behaviour accurately, so it stays as written.

Here is an example on the tree built from 50, 30, 70, 60, 80, 65, deleting 50. The present code copies 60 into the root. It then recurses from 70 to 60, finds that 60 has no left child, returns 65 in its place, and sets 70's left to 65. The new code walks from 70 to 60 with `minParent` at 70 and copies 60 up. Because `minParent` is not the target, it sets 70's left to 60's right child, 65. Both give levels `{0=[60], 1=[30, 70], 2=[65, 80]}`, which is what the existing test expects.

A second example is deleting 30 from a chain of 30 and 20 where 30 is the root. The old code takes the `node.right == null` branch, making `rest` equal to 20, and sets `root` to 20. The new loop finds 30 at once with no parent. It takes the same branch, sets `root` because the target is the root, and returns 20, so `{0=[20]}` comes out either way.

In `display` the queue is a `LinkedList`, which allocates a node object for every element it holds. The traversal adds and removes every tree node once. An `ArrayDeque` does the same FIFO work on a backing array with no per-element allocation, so the `Queue` interface and the code that uses it stay the same. I also want to record the width of each level before draining it. Sizing the level's `ArrayList` with that width means it never regrows, and the loop reuses the same count. The `LinkedHashMap` ordering and the values put into it do not change, so the string forms the tests compare are identical. The import of `LinkedList` is no longer needed and `ArrayDeque` takes its place.

The edge cases all map directly. Deleting from an empty tree returns null. A missing key leaves the tree untouched. Deleting the only node sets `root` to null. Duplicates remove the shallowest match.

Beyond the existing cases, a test should insert a long ascending run, tens of thousands of values, and check that `display` reports one value per level in order. That run would be deep enough to strain the old recursion. The test should then delete a value in the middle of that chain and confirm the levels close up. A duplicate case is also worth pinning down: insert 50, 50, 50, delete 50, and expect two levels to remain.

@@ -1,9 +1,9 @@
 package com.garsara.akshay.datastructuresimulation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -24,19 +24,28 @@
     Node root;
 
     public void insert(int data) {
-        root = insert(root, data);
-    }
-
-    private Node insert(Node node, int data) {
-        if (node == null) {
-            return new Node(data);
+        Node fresh = new Node(data);
+        if (root == null) {
+            root = fresh;
+            return;
         }
-        if (data < node.data) {
-            node.left = insert(node.left, data);
-        } else {
-            node.right = insert(node.right, data);
+        // Walk down iteratively so sorted input, which makes a long chain, costs no stack.
+        Node node = root;
+        while (true) {
+            if (data < node.data) {
+                if (node.left == null) {
+                    node.left = fresh;
+                    return;
+                }
+                node = node.left;
+            } else {
+                if (node.right == null) {
+                    node.right = fresh;
+                    return;
+                }
+                node = node.right;
+            }
         }
-        return node;
     }
 
     /**
@@ -45,13 +54,14 @@
      */
     public HashMap<Integer, List<Integer>> display() {
         HashMap<Integer, List<Integer>> levels = new LinkedHashMap<>();
-        Queue<Node> queue = new LinkedList<>();
+        Queue<Node> queue = new ArrayDeque<>();
         if (root != null) {
             queue.add(root);
         }
         for (int level = 0; !queue.isEmpty(); level++) {
-            List<Integer> values = new ArrayList<>();
-            for (int i = queue.size(); i > 0; i--) {
+            int width = queue.size();
+            List<Integer> values = new ArrayList<>(width);
+            for (int i = width; i > 0; i--) {
                 Node node = queue.remove();
                 values.add(node.data);
                 if (node.left != null) queue.add(node.left);
@@ -67,35 +77,48 @@
      * drop the result, so when node is the root, root is updated here.
      */
     public Node deleteNode(Node node, int key) {
-        if (node == null) {
-            return null;
+        // Walk down to the first node holding key, remembering its parent for relinking.
+        Node parent = null;
+        Node target = node;
+        while (target != null && target.data != key) {
+            parent = target;
+            target = key < target.data ? target.left : target.right;
         }
-        if (key < node.data) {
-            node.left = deleteNode(node.left, key);
-            return node;
-        }
-        if (key > node.data) {
-            node.right = deleteNode(node.right, key);
+        if (target == null) {
             return node;
         }
         Node rest;
-        if (node.left == null) {
-            rest = node.right;
-        } else if (node.right == null) {
-            rest = node.left;
+        if (target.left == null) {
+            rest = target.right;
+        } else if (target.right == null) {
+            rest = target.left;
         } else {
-            // Two children: take the smallest value of the right subtree and delete it there.
-            Node min = node.right;
+            // Two children: move the smallest value of the right subtree up and unlink its node.
+            Node minParent = target;
+            Node min = target.right;
             while (min.left != null) {
+                minParent = min;
                 min = min.left;
             }
-            node.data = min.data;
-            node.right = deleteNode(node.right, min.data);
-            rest = node;
+            target.data = min.data;
+            if (minParent == target) {
+                target.right = min.right;
+            } else {
+                minParent.left = min.right;
+            }
+            rest = target;
         }
-        if (node == root) {
+        if (target == root) {
             root = rest;
         }
-        return rest;
+        if (parent == null) {
+            return rest;
+        }
+        if (key < parent.data) {
+            parent.left = rest;
+        } else {
+            parent.right = rest;
+        }
+        return node;
     }
 }
